Deleting, updating and adding a recipient email each carry their own full copy of the same request handling: the connectivity check, the client lookup, the success and error mapping, and both exception branches. Each result tag is typed five times per operation. A fix to one copy can easily miss the others, and a mistyped tag would send a result to the wrong observer. We want that handling stated once, with each operation saying only what is particular to it. Signatures, tags, analytics events, requests and null results must all stay exactly as they are today.

The three mutating operations do the same thing in the same order. Each asks hasInternetConnections, returns an error holding notConnectedInternet() when offline, gets an ApiService or returns null, and then enters a try. Inside it they build a URL and a body, send the request, log an event and map the response. Two catch branches follow, one for IAMTokenException and one for Throwable.

What really differs is small. Delete calls deleteIpAddress with its own URL and a body built from the address. Update and add both call updateBlockedIpAddress with addBlockedIpAddressUrl(), and only the body builder separates them. Beyond that there is the result tag, the success event and the default error event. Everything else is repetition.

The repetition costs most in the tags. "deleteRecipientEmailType" is written once for offline, once for success, once for an unsuccessful response and once in each catch. That is five literals that have to agree, and the compiler checks none of them. Update and add have five each as well. The tags are also not uniform, since the add tag is "addRecipientEmail" without the "Type" ending, so copying a branch from one operation to another is an easy way to go wrong.

I want one private function that owns the whole path and takes the varying parts as parameters: the tag, the error event, what to do on success, and the request itself. The body of delete already has that path, along with the comments that explain it, so I let that body become sendRequest and give delete a short body of its own. The explanations of the null client and the catch order then sit beside the only code they describe.

A narrower choice would be to join only update and add, because they already share a URL and a service call. That leaves delete with its own connectivity check and catch branches, so there would still be two copies to keep in step. The service call is the least troublesome part of the duplication, and the handling around it is what I want stated once.

Another choice is to build the URL and body in each operation and pass both in. I reject that because it moves the building outside the try. Today, if JsonBodyUtil.updateRecipientEmail or getRequestBody throws, the Throwable branch turns the failure into an error result. Built beforehand, the same failure would escape to the caller. So the request parameter is a suspend lambda that receives the ApiService and does the building and sending, and sendRequest invokes it inside the try.

The success event is also passed as a lambda, named onSuccess, instead of a value. Each operation keeps its own addAppticsEvent call with its own apiSuccess member, and I need not state a type for that member. It also keeps the timing: onSuccess runs only when isSuccessful is true, before the success result is made, and still inside the try. If logging throws, the result is an error from handleApiException, just as it is now.

The lambda has to return something that offers isSuccessful, body() and errorBody(), which is Retrofit's Response, so that type needs an import. I declare it as Response<out RetrofitResponse>, which accepts a service method declared with RetrofitResponse or with a subtype. The existing return type, ApiResponse<out RetrofitResponse>?, implies that the bodies already fit. The exact declarations in ApiService are probably compatible, and compiling will confirm it.

Take deleteRecipientEmail("user@example.com") while offline. Today it returns ApiResponse.error with "deleteRecipientEmailType" and notConnectedInternet(), without asking for a client. Under the new lines, sendRequest receives that tag as type, runs the same check first and returns the same error. The request lambda is never invoked, so no URL or body is built, which also matches today.

Take addRecipientEmail("user@example.com", category) online with a successful response. Today it logs apiSuccess.addRecipientEmail and returns success tagged "addRecipientEmail" with response.body() and null. Afterwards the request lambda builds the same body, calls updateBlockedIpAddress and hands back the response. Then onSuccess logs the same event, and the success result is made from the same tag, body and null. If the response is unsuccessful instead, the error goes through handleAPIErrorResponse with the caller's apiErrorEvent, as before.

The null result needs care, because it is easy to tidy away. When getClient() gives nothing, every operation returns null and not an error. sendRequest keeps that early return, and the operations return whatever it gives them. RecipientEmailViewModel calls all three, with delete taking only the address, so the public signatures and their default error events must not move. They do not.

The catch order matters too. IAMTokenException has to come before Throwable so that iamErrorCodes reach handleIAMError. With one copy of the branches that order is kept in one place. Catching Throwable also means a cancelled coroutine is reported as an error result. That is already so in all three operations, and changing it would be a visible difference that this work does not ask for, so I leave it alone.

A few comments have to follow their code. The remark that the update tag ends in "Type" while the add tag does not is still worth having, so it moves next to the tag. The remark that success and error share the add tag becomes a general fact about sendRequest and belongs in its description. The note that the deleted address travels in the body and not in the URL goes with the delete request.

A test should pin each operation against the five outcomes that carry a tag (offline, success, unsuccessful response, IAMTokenException and another exception) and check the exact string, including the uneven add tag. It should also check that a missing client gives null, that the success event is logged only for a successful response, and that a failure while building the body comes back as an error result. That last case is the one a careless version of this rewrite would break.

@@ -33,6 +33,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import retrofit2.Response
+
 class RecipientEmailRepository {
     /*------------------------- Get Recipient Emails -------------------------*/
     fun getRecipientEmails(): Flow<PagingData<RecipientEmail>> {
@@ -47,94 +49,79 @@
 
     /*------------------------- Delete Recipient Emails -------------------------*/
     suspend fun deleteRecipientEmail(ipAddress: String, apiErrorEvent: String = AppticsEvents.apiError.deleteRecipientEmails): ApiResponse<out RetrofitResponse>? {
+        return sendRequest("deleteRecipientEmailType", apiErrorEvent,
+                onSuccess = { AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.deleteRecipientEmail) }) { apiService ->
+            val url = ComposeUrlUtil.deleteRecipientEmailUrl()
+            val body = JsonBodyUtil.deleteRecipientEmail(ipAddress).getRequestBody()
+            // The requested address is sent in the request body, not in the URL.
+            apiService.deleteIpAddress(url, body)
+        }
+    }
+
+    /*------------------------- Shared Request Path -------------------------*/
+    // Runs one delete, update or add request. Every result, success or error, is tagged with type.
+    // The request lambda builds the URL and body as well as sending them, so that a failure in any
+    // of those steps is mapped to an error response here.
+    private suspend fun sendRequest(
+            type: String,
+            apiErrorEvent: String,
+            onSuccess: () -> Unit,
+            request: suspend (ApiService) -> Response<out RetrofitResponse>
+    ): ApiResponse<out RetrofitResponse>? {
         // When offline, the call returns an error straight away and never builds a client or sends
         // a request.
         if (!MailAdminApplication.applicationContext().hasInternetConnections()) {
-            return ApiResponse.error("deleteRecipientEmailType", notConnectedInternet())
+            return ApiResponse.error(type, notConnectedInternet())
         }
         // A missing client gives a null result rather than an error ApiResponse, so callers must
         // handle null separately from failure.
         val apiService = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
         try {
-            val url = ComposeUrlUtil.deleteRecipientEmailUrl()
-            val body = JsonBodyUtil.deleteRecipientEmail(ipAddress).getRequestBody()
-            // The requested address is sent in the request body, not in the URL.
-            val response = apiService.deleteIpAddress(url, body)
+            val response = request(apiService)
             return if (response.isSuccessful) {
-                AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.deleteRecipientEmail)
+                onSuccess()
                 // The response body is passed through as is and may be null even on success.
-                ApiResponse.success("deleteRecipientEmailType", response.body(), null)
+                ApiResponse.success(type, response.body(), null)
             } else {
                 // The tag string lets observers tell which operation this error belongs to.
-                ApiResponse.error("deleteRecipientEmailType", handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
+                ApiResponse.error(type, handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
             }
         } catch (ie: IAMTokenException) {
             // An IAMTokenException is caught before Throwable. The generic handler below would
             // otherwise take it, and its IAM error codes would not reach handleIAMError.
-            return ApiResponse.error("deleteRecipientEmailType",
+            return ApiResponse.error(type,
                     handleIAMError(apiErrorEvent, ie.iamErrorCodes))
         } catch (t: Throwable) {
             // Any other failure from building the URL, the body or the request ends here as an
             // error response, so this method does not throw.
-            return ApiResponse.error("deleteRecipientEmailType",
+            return ApiResponse.error(type,
                     handleApiException(apiErrorEvent, t))
         }
     }
 
     /*------------------------- Update Recipient Emails -------------------------*/
     suspend fun updateRecipientEmail(ipAddress: String, ipCategory: String, apiErrorEvent: String = AppticsEvents.apiError.updateRecipientEmail): ApiResponse<out RetrofitResponse>? {
-        if (!MailAdminApplication.applicationContext().hasInternetConnections()) {
-            return ApiResponse.error("updateRecipientEmailType", notConnectedInternet())
-        }
-        val apiService = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
-        try {
+        // The tag ends in "Type" here, unlike the add operation's tag, so observers must match each
+        // exact string.
+        return sendRequest("updateRecipientEmailType", apiErrorEvent,
+                onSuccess = { AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateRecipientEmail) }) { apiService ->
             // Update uses the same URL and service call as addRecipientEmail; only the JSON body
             // differs, because it is built from the address and category.
             val url = ComposeUrlUtil.addBlockedIpAddressUrl()
             val body = JsonBodyUtil.updateRecipientEmail(ipAddress, ipCategory).getRequestBody()
-            val response = apiService.updateBlockedIpAddress(url, body)
-            return if (response.isSuccessful) {
-                AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.updateRecipientEmail)
-                // The tag ends in "Type" here, unlike the add operation's tag, so observers must
-                // match each exact string.
-                ApiResponse.success("updateRecipientEmailType", response.body(), null)
-            } else {
-                ApiResponse.error("updateRecipientEmailType", handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
-            }
-        } catch (ie: IAMTokenException) {
-            return ApiResponse.error("updateRecipientEmailType",
-                    handleIAMError(apiErrorEvent, ie.iamErrorCodes))
-        } catch (t: Throwable) {
-            return ApiResponse.error("updateRecipientEmailType",
-                    handleApiException(apiErrorEvent, t))
+            apiService.updateBlockedIpAddress(url, body)
         }
     }
 
     /*------------------------- Add Recipient Emails -------------------------*/
     suspend fun addRecipientEmail(email: String, ipCategory: String, apiErrorEvent: String = AppticsEvents.apiError.addRecipientEmail): ApiResponse<out RetrofitResponse>? {
-        if (!MailAdminApplication.applicationContext().hasInternetConnections()) {
-            return ApiResponse.error("addRecipientEmail", notConnectedInternet())
-        }
-        val apiService = ApiClient.getClient()?.create(ApiService::class.java) ?: return null
-        try {
+        return sendRequest("addRecipientEmail", apiErrorEvent,
+                onSuccess = { AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.addRecipientEmail) }) { apiService ->
             val url = ComposeUrlUtil.addBlockedIpAddressUrl()
             // The body is built from the email and category, then sent through the same update
             // endpoint as updateRecipientEmail.
             val body = JsonBodyUtil.addRecipientEmail(email, ipCategory).getRequestBody()
-            val response = apiService.updateBlockedIpAddress(url, body)
-            return if (response.isSuccessful) {
-                AppticsUtil.addAppticsEvent(AppticsEvents.apiSuccess.addRecipientEmail)
-                // Success and error results for adding share the tag "addRecipientEmail".
-                ApiResponse.success("addRecipientEmail", response.body(), null)
-            } else {
-                ApiResponse.error("addRecipientEmail", handleAPIErrorResponse(apiErrorEvent, response.errorBody()))
-            }
-        } catch (ie: IAMTokenException) {
-            return ApiResponse.error("addRecipientEmail",
-                    handleIAMError(apiErrorEvent, ie.iamErrorCodes))
-        } catch (t: Throwable) {
-            return ApiResponse.error("addRecipientEmail",
-                    handleApiException(apiErrorEvent, t))
+            apiService.updateBlockedIpAddress(url, body)
         }
     }
 
